When the auth view model receives new state, it publishes that state piece by piece, once for every field that differs. A successful login can therefore reach observers first as a logged-in user who still carries the old login error, and only settles a few notifications later.

Incoming auth state should reach observers as one consistent update, or as none when nothing differs. A missing user must still keep the current one, and null pin codes and messages must still clear. The individual public update methods should keep their names and behaviour, including staying quiet when the value is unchanged.

The trouble starts in `handleState`. It takes one `AuthViewState` and hands its parts to five separate methods: `updateUser`, `updatePinCode`, `updateForgotPasswordMessage`, `updateLoginErrorMessage` and `updateOtpErrorMessage`. Each of them reads `currentState`, compares a single field, and calls `setState` on its own when that field differs. One incoming state can thus produce anywhere from zero to five calls to `setState`.

The number of calls matters less than what they carry. All but the last pass on a state that is half old and half new. The order is fixed by `handleState`: the user goes first, the pin code second, and the messages after that. Whoever observes the state sees the new user before the stale messages are cleared.

Take a current state with `user` null, `pinCode` null, `loginErrorMessage` "Wrong password" and the other messages null. The incoming data has a user U, `pinCode` "4821" and all messages null. Under the present lines the first `setState` carries U, a null pin code and "Wrong password". The second carries U, "4821" and still "Wrong password". The forgot-password message matches, so nothing happens there, and the third call finally carries the null login error. That is three publications, two of which describe a situation that never existed.

With the new lines the same input assigns `user`, `pinCode` and `loginErrorMessage` on the one state object, skips the two messages that already match, and calls `setState` once. What arrives is U, "4821" and no error. If a screen moves on when it sees a user and shows a message when it sees an error, as auth screens probably do, it no longer has to cope with both at the same time by accident.

The cause is that comparing, writing and publishing are welded together in each update method. I want the first two per field and the third per call. So I split them: a small `FieldEditor` compares and writes fields and remembers whether anything really changed, while `updateFields` reads `currentState` once, runs the given assignments and calls `setState` only if the editor's `changed` flag is set.

A tempting shortcut is to have `handleState` replace the whole state with the incoming object. That breaks two rules the code keeps today. A null user in the data means "keep the one we have", and the phone number is written by `updatePhone` alone and never by `handleState`. Passing the incoming object straight through would drop both values whenever the data leaves them out, so a field-by-field merge is still the right shape.

Another option is to leave the update methods alone and write a second set of comparisons inside `handleState`, joined into one big condition. That would work, but the same compare-and-assign logic would then live in two forms, and a field added later could easily land in the condition and not in the assignments. The file already repeats the pattern six times, and I would rather end with one copy than eleven.

For the single copy I use property references, so `assign` takes something like `AuthViewState::pinCode` together with a value. All these fields are already assigned from this class, so they are mutable properties and fit `KMutableProperty1`. Its `get` and `set` belong to the standard library, so the only cost is an import. The type parameter also ties the value to the field, so a user cannot end up in a message field.

The null rules need care because they differ between fields. The user keeps its `?.let`, so a null user never reaches `assign`. The pin code and the three messages go to `assign` as they come, null included. For data with `user` null and `loginErrorMessage` null on top of a stored user U and a shown error "Wrong password", with the rest matching, the present code publishes once with U kept and the error gone. The new code does exactly the same, which is the point: only inputs that change several fields behave differently.

When nothing differs there must still be no publication. Today each method returns early when its field matches. In the new form every `assign` leaves `changed` false, and `updateFields` finishes without calling `setState`. The comparison remains `==`, so a user that is equal but a different instance still counts as unchanged and the stored instance stays in place.

An observer may well call back into the view model while it is being notified, for example to clear a message once it has been shown. At present such a call can land in the middle of `handleState`, between two fields. Afterwards every assignment is finished before `setState` runs, so a nested `updateLoginErrorMessage(null)` starts from a complete state, makes its own single change and publishes it. There are no incoming fields left over to be written on top of it.

The public methods `updateForgotPasswordMessage`, `updateLoginErrorMessage`, `updateOtpErrorMessage` and `updatePhone` keep their signatures, and each becomes a pass with a single assignment. Calling `updatePhone("555")` twice publishes once, as it does now. The auth base fragment holds an `AuthViewModel` and the constructor takes just the repository; neither is affected. The private `updateUser` and `updatePinCode` exist only to serve `handleState`, so they have no job left once it assigns those fields itself.

I keep writing into the object that `currentState` returns instead of making a copy. Handing `setState` a fresh copy each time would be a larger shift, since observers may rely on the instance they already hold, and the half-applied states go away without it. The comment at the top describes per-field methods that each publish, so it has to be reworded, and the comment on `handleState` should promise the single publication.

A test should observe the state and count notifications. The login case above should give exactly one, with the user, the pin code and the cleared error all present in it. Feeding the same data a second time should give none. Data with a null user should leave the stored user alone while clearing a message, and a phone number set beforehand should survive any incoming state. One check per public update method, calling it twice with the same value, is enough to hold the quiet path in place.

@@ -1,14 +1,14 @@
 /*
- * Holds the auth screens' state and turns auth events into repository work. Incoming state from
- * handleState is spread over per-field update methods. Each of these reads currentState and
- * returns when the field already matches. Otherwise it writes the field and passes the state to
- * setState. setStateEvent maps each AuthEvent type to the matching AuthRepository call and hands
+ * Holds the auth screens' state and turns auth events into repository work. Every write to the
+ * state goes through updateFields, which assigns only the fields that differ and then passes the
+ * state to setState once, or not at all when every field already matches. The public update
+ * methods write one field per pass, while handleState writes all of its fields in a single
+ * pass. setStateEvent maps each AuthEvent type to the matching AuthRepository call and hands
  * the resulting flow, together with its event, to launchJob; an unknown event gets a flow that
  * emits a single error. The public set... methods only forward to the update methods.
  */
 package com.raldario.topiliV02.ui.auth
 
-import com.raldario.topiliV02.model.UserInfo
 import com.raldario.topiliV02.repository.auth.AuthRepository
 import com.raldario.topiliV02.ui.StateViewModel
 import com.raldario.topiliV02.ui.auth.state.AuthEvent
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.flow
+import kotlin.reflect.KMutableProperty1
 
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -41,14 +42,18 @@
      * current one. The pin code and the three messages are applied as they come, so a null there
      * clears the stored value. Example: data with user = null and loginErrorMessage = null leaves
      * the user alone but wipes a shown login error.
+     *
+     * All fields are written before the state is published, so observers get one consistent
+     * update per incoming state and never, say, a new user next to an outdated login error.
      */
     override fun handleState(data: AuthViewState) {
-        data.user?.let { updateUser(it) }
-        updatePinCode(data.pinCode)
-        updateForgotPasswordMessage(data.forgotPasswordMessage)
-        updateLoginErrorMessage(data.loginErrorMessage)
-        updateOtpErrorMessage(data.otpErrorMessage)
-
+        updateFields {
+            data.user?.let { assign(AuthViewState::user, it) }
+            assign(AuthViewState::pinCode, data.pinCode)
+            assign(AuthViewState::forgotPasswordMessage, data.forgotPasswordMessage)
+            assign(AuthViewState::loginErrorMessage, data.loginErrorMessage)
+            assign(AuthViewState::otpErrorMessage, data.otpErrorMessage)
+        }
     }
 
     /**
@@ -56,42 +61,36 @@
      */
     override fun createDefaultState(): AuthViewState = AuthViewState()
 
-    private fun updateUser(user: UserInfo?) {
+    /**
+     * Runs the given assignments against the current state and publishes the result once. Every
+     * write to the state in this class goes through here.
+     */
+    private fun updateFields(edit: FieldEditor.() -> Unit) {
         val state = currentState
-        // The equality check stops setState from being called when nothing changed; every update
-        // method below repeats this pattern.
-        if (state.user == user) {
-            return
-        }
-        state.user = user
-        setState(state)
+        val editor = FieldEditor(state)
+        editor.edit()
+        // setState is not called when every assigned value was already in place.
+        if (editor.changed) {
+            setState(state)
+        }
     }
 
     fun updateForgotPasswordMessage(forgotPasswordMessage: String?) {
-        val state = currentState
-        if (state.forgotPasswordMessage == forgotPasswordMessage) {
-            return
-        }
-        state.forgotPasswordMessage = forgotPasswordMessage
-        setState(state)
+        updateFields {
+            assign(AuthViewState::forgotPasswordMessage, forgotPasswordMessage)
+        }
     }
 
     fun updateLoginErrorMessage(loginErrorMessage: String?) {
-        val state = currentState
-        if (state.loginErrorMessage == loginErrorMessage) {
-            return
-        }
-        state.loginErrorMessage = loginErrorMessage
-        setState(state)
+        updateFields {
+            assign(AuthViewState::loginErrorMessage, loginErrorMessage)
+        }
     }
 
     fun updateOtpErrorMessage(otpErrorMessage: String?) {
-        val state = currentState
-        if (state.otpErrorMessage == otpErrorMessage) {
-            return
-        }
-        state.otpErrorMessage = otpErrorMessage
-        setState(state)
+        updateFields {
+            assign(AuthViewState::otpErrorMessage, otpErrorMessage)
+        }
     }
 
     /**
@@ -108,12 +107,9 @@
      * The phone number is written only through this method; handleState never touches it.
      */
     fun updatePhone(phone: String) {
-        val state = currentState
-        if (state.phoneNumber == phone) {
-            return
-        }
-        state.phoneNumber = phone
-        setState(state)
+        updateFields {
+            assign(AuthViewState::phoneNumber, phone)
+        }
     }
 
     /**
@@ -203,14 +199,24 @@
 
 
     /**
-     * This is private and reached only from handleState; the pin code has no public setter here.
-     */
-    private fun updatePinCode(pinCode: String?) {
-        val state = currentState
-        if (state.pinCode == pinCode) {
-            return
-        }
-        state.pinCode = pinCode
-        setState(state)
+     * Writes fields of one state and remembers whether any of them really changed. It never
+     * publishes the state itself; that is left to updateFields, after all writes are done.
+     */
+    private class FieldEditor(private val state: AuthViewState) {
+
+        var changed = false
+            private set
+
+        /**
+         * Stores the value unless the field already equals it. A null value is stored like any
+         * other, so a caller that wants to keep the current value must not call this at all.
+         */
+        fun <T> assign(field: KMutableProperty1<AuthViewState, T>, value: T) {
+            if (field.get(state) == value) {
+                return
+            }
+            field.set(state, value)
+            changed = true
+        }
     }
 }
